The My widgets checks can pass, or fail, for the wrong reasons. The small page counts as loaded once its row count matches. The middle page is declared empty without any proof that it loads anything. The bind flow takes the highest id as the row just saved, and waits on a list captured before loading.

Each check should depend on the exact rows that Room holds for that size. A widget saved for the middle size should also be shown to appear on its page and reopen in the editor. Otherwise a broken page or a failed save can go unnoticed.

The My widgets checks all face the same difficulty: the lists fill asynchronously, so each check needs a signal that loading is done and that the right rows arrived. The present signals are indirect. One is a row count, one is an empty list, one is the highest id among the rows of size 3, and one is a list object taken from the adapter before anything has loaded. Each of them can be satisfied, or missed, for a reason unrelated to the behaviour the test is about.

The small page waits until `data.size == saved.size`. Suppose Room holds one widget with id 7 for size 1, and the page wrongly shows one widget with id 9 from another size. The wait compares 1 with 1 and ends. The title check reads only the clock label and a number, so it would probably pass too, and the mistake would surface only later, when the intent extras are compared. Comparing ids catches this at the list itself: `containsAll` on a list holding 9 is false for 7, so the wait does not succeed.

The middle page is weaker still. `middle.data.size` is read straight away and compared with 0, but an adapter whose load has not finished also has 0 rows. `hasEmptyView()` does not settle the matter, because the empty view may already be set while the fragment builds its view. A middle page that never queries Room would therefore pass, and so would one that shows the small clock a moment after the check.

I cannot repair that by waiting longer for emptiness, because an empty list looks the same before and after its load. A fixed sleep would only make the race less likely and the test slower. What can be awaited is a known row. So I keep both existing assertions on the empty page, then save a clock for size 2, open `MyWidgetActivity` again and require the middle page to list exactly what Room holds for that size. If the page ignores its size, the clock saved for size 1 turns up in the comparison as an extra id.

For the new clock I use `widgetType` 2 with config index 9 and size 2. It has the same shape as the small clock's config, and layout 9 is probably a valid middle clock, since the gallery test in this class opens one. Tapping the row should start the editor with `widgetLayoutType` 9 and the row's own `widgetDbId`. That also brings the test closer to its name, which promises saved widgets of each size.

In the bind flow, the saved calendar is identified by `maxByOrNull { it.id }` over the rows of size 3. This assumes that the save wrote a row. If ids 3 and 4 were already there and the save stored nothing, the expression returns 4 and the test carries on with an old widget. It would then fail at the colour check, far from the cause, or even pass if that old widget had the same colour.

Taking the ids before the editor opens removes the assumption. With 3 and 4 known beforehand and 5 written by the save, the difference is the single id 5. With nothing written, the difference is empty and the size check reports 0 instead of 1 right at the save. I take the earlier ids before the activity is built rather than just before the click on `tvSave`, so a row created while the editor opens would still count as part of this save.

The last indirect signal is `rows`, which is read from the adapter once, before the wait. Its comment says that it is the adapter's own list, which holds only as long as the adapter keeps that same list object. `BaseQuickAdapter` also has ways of setting data that replace the list. If the page uses one of those, or moves to one later, `rows` stays empty and the wait never sees the widget although it is on screen. Reading `data` through the adapter on every poll works in both cases, and the position for the tap then comes from the current list as well.

I put the two id lookups into small private functions, `savedIds` for Room and `listedIds` for the page, so that both sides of a comparison are plain lists of `Long`. `awaitSaved` combines them. It waits until the page contains every saved id and then asserts that the two lists are equal. Waiting only for containment and asserting equality afterwards means that a surplus row, or a wrong order, shows up as two differing lists rather than as a wait that runs out.

That equality also covers order. The small test already takes `position` from the saved rows and uses it on the list, so it relies on the page following the DAO's order. Asserting the whole order makes that reliance explicit. In the bind flow I wait only for the saved calendar's id and do not demand the full list, because that page is opened to choose a widget for a home widget, and whether it may narrow its rows in that mode would have to be checked first.

Rows left over from other tests need some care. I find the new middle clock by its `createTime` of 4243, distinct from the small clock's 4242, instead of assuming that it sits at position 0. After the reopen I also compare the small page with Room again, which shows that saving a middle clock does not disturb it. The extra row of size 2 cannot enter the bind flow's comparison, because that one reads only size 3.

No screen code changes here, and no existing assertion goes away. The title, the intent extras, the two checks on the empty page and the drawn colour are still verified. What the test newly pins down is that the small and middle pages each list exactly their own size's rows, that the middle page really loads, and that a save adds exactly one row.

@@ -47,6 +47,28 @@
     private fun list(activity: FragmentActivity, id: Int, size: Int): RecyclerView =
         activity.supportFragmentManager.fragments.first { it.arguments?.getInt("widgetsSize") == size }.requireView().findViewById(id)
 
+    /** The ids of the widgets Room holds for size [size], in DAO order. */
+    private fun savedIds(size: Int): List<Long> =
+        runBlocking { AppDatabase.getInstance().widgetDao.findWidgetsBySize(size) }.map { it.id }
+
+    /**
+     * The ids of the widgets [rv] lists at this moment. They are read through the adapter on every
+     * call, since a load may give the adapter a new list.
+     */
+    private fun listedIds(rv: RecyclerView): List<Long> =
+        (rv.adapter as BaseQuickAdapter<WidgetEntity, *>).data.map { it.id }
+
+    /**
+     * Waits until [rv] lists every widget saved for size [size], then checks that it lists no
+     * others and follows the DAO order. Something must be saved for that size: with nothing to wait
+     * for, a list that has not loaded yet would pass.
+     */
+    private fun awaitSaved(rv: RecyclerView, size: Int) {
+        val expected = savedIds(size)
+        waitUntil { listedIds(rv).containsAll(expected) }
+        assertEquals(expected, listedIds(rv))
+    }
+
     /** Taps row [position] of [rv] as a user would, the list laid out large enough to show it. */
     private fun tap(rv: RecyclerView, position: Int) {
         // A fixed 1080 × 20000 px bound lays out enough rows for the holder to exist;
@@ -87,9 +109,9 @@
         val position = saved.indexOfFirst { it.createTime == 4242L }
         val activity = Robolectric.buildActivity(MyWidgetActivity::class.java).setup().get()
         val small = list(activity, R.id.rvMyWidgets, 1)
-        // The list fills asynchronously; the wait ends when it holds as many rows as the DAO
-        // returned.
-        waitUntil { (small.adapter as BaseQuickAdapter<*, *>).data.size == saved.size }
+        // The list fills asynchronously. A matching count would also accept another size's rows, so
+        // the page must hold the very rows saved for size 1.
+        awaitSaved(small, 1)
         small.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         small.layout(0, 0, 1080, 20000)
         val title = small.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(com.zz.android.wallpaper.R.id.tvTitle)
@@ -105,6 +127,26 @@
         val middle = (list(activity, R.id.rvMyWidgets, 2).adapter as BaseQuickAdapter<*, *>)
         assertEquals(0, middle.data.size)
         assertTrue(middle.hasEmptyView())
+
+        // An empty list looks the same before and after its load, so the checks above cannot tell
+        // whether the middle page loads at all. With a clock saved for size 2, a reopened page must
+        // list that clock and none of the small ones.
+        val middleRow = WidgetEntity().apply { createTime = 4243L; widgetType = 2; widgetSize = 2; config = """{"index":9,"size":2}"""; widgetId = 0 }
+        val middleSaved = runBlocking {
+            AppDatabase.getInstance().widgetDao.insertWidgets(middleRow)
+            AppDatabase.getInstance().widgetDao.findWidgetsBySize(2)
+        }
+        val middlePosition = middleSaved.indexOfFirst { it.createTime == 4243L }
+        val reopened = Robolectric.buildActivity(MyWidgetActivity::class.java).setup().get()
+        val filled = list(reopened, R.id.rvMyWidgets, 2)
+        awaitSaved(filled, 2)
+        // The small page still lists its own rows only.
+        awaitSaved(list(reopened, R.id.rvMyWidgets, 1), 1)
+        tap(filled, middlePosition)
+        val middleEditor = shadowOf(reopened).nextStartedActivity
+        assertEquals(WidgetConfigureActivity::class.java.name, middleEditor.component!!.className)
+        assertEquals(9, middleEditor.getIntExtra("widgetLayoutType", 0))
+        assertEquals(middleSaved[middlePosition].id, middleEditor.getLongExtra("widgetDbId", 0))
     }
 
     @Test
@@ -131,6 +173,9 @@
         assertEquals(5, editor.getIntExtra("appWidgetId", 0))
         assertEquals(View.GONE, configured.findViewById<View>(R.id.typeIndicator).visibility)
 
+        // The large widgets known before the editor opens, to tell the calendar saved below from
+        // older rows.
+        val savedBefore = savedIds(3)
         // A large calendar saved in the editor in #1B4A9C, then bound from My widgets to a new home widget.
         val calendar = Robolectric.buildActivity(WidgetConfigureActivity::class.java, Intent(context, WidgetConfigureActivity::class.java)
             .putExtra("widgetType", 4).putExtra("widgetsSize", 3).putExtra("widgetLayoutType", 6)).setup().get()
@@ -138,7 +183,11 @@
         tap(calendar.findViewById(R.id.rvFontColor), 7)
         click(calendar.findViewById(R.id.tvSave))
         waitUntil { calendar.isFinishing }
-        val saved = runBlocking { AppDatabase.getInstance().widgetDao.findWidgetsBySize(3) }.maxByOrNull { it.id }!!
+        // The save must add exactly one row; taking the highest id would pick an older widget if
+        // nothing had been written.
+        val added = savedIds(3) - savedBefore
+        assertEquals(1, added.size)
+        val savedId = added.single()
         // The widget is placed after the style is saved, so the style can reach it only through My
         // widgets.
         val id = place(LargeWidget::class.java, R.layout.large_widget)
@@ -151,11 +200,11 @@
         // MyWidgetActivity is built from the very intent the gallery started, so it carries the
         // widget id to bind.
         val large = list(Robolectric.buildActivity(MyWidgetActivity::class.java, mine).setup().get(), R.id.rvMyWidgets, 3)
-        val rows = (large.adapter as BaseQuickAdapter<WidgetEntity, *>).data
-        // rows is the adapter's own list, so the wait sees the saved row once it loads.
-        waitUntil { rows.any { it.id == saved.id } }
+        // The ids are read anew on every poll, so the wait sees the saved row once it loads, even if
+        // the adapter is given a new list.
+        waitUntil { savedId in listedIds(large) }
         // Tapping the saved calendar binds it to the placed widget id.
-        tap(large, rows.indexOfFirst { it.id == saved.id })
+        tap(large, listedIds(large).indexOf(savedId))
         // The factory draws the new widget's day cells in the saved colour, at the large size.
         val other = if (CalendarUtils.getDayOfMonth() == 1) 2 else 1
         // The wait ends once the widget's month grid has an adapter, that is, once it has been
